On the group red package form, the typed amount changes meaning without warning. Switching between total and per-person entry leaves the number untouched, so 10 in total for five people silently becomes 10 each, which is five times the money. If the activity is recreated, the form falls back to total entry, so a per-person amount is then read as the whole package. Switching should keep the package worth the same, as closely as two decimals allow, and switching straight back should return what was typed. The chosen entry mode should survive recreation.

The group form has one amount field and a mode that says how to read it. In mode 0 the number is the total; in mode 1 it is per person and gets multiplied by the people count when paying. The number on screen therefore means nothing without the mode, and anything that changes the mode while leaving the number alone changes how much money leaves the user's wallet.

The toggle does exactly that today. The click handler calls `updateChangeTip` with true or false, and that method swaps the tip text, swaps the title above the amount and sets `sendMode`. It never looks at `countEdit`. Take "10" typed as a total for 5 people. After one tap the field still says "10", but `getPayMoney` now takes the parsed amount times 5, so the package is worth 50. Going the other way, "2" each for 5 people becomes a total of 2 where 10 was meant.

The second way the mode moves is quieter. `onCreate` always calls `updateChangeTip(true)`, which means mode 0, whatever was chosen before. When the platform recreates the activity, for example after a configuration change, it normally puts the text of an `EditText` with an id back by itself, while `sendMode` is a plain field that starts again at 0. So a per-person "2" for 5 people probably comes back as "2" under the total title, and Send would pay 2 where the user had set up 10.

Both are the same fault: the amount and the mode travel separately. I want the rule to be that a mode change carries the amount with it, and that a recreated form reads the amount in the mode it was typed in. The mode itself, the multiplication and the checks are sound, so I leave them as they are.

For the toggle, I considered clearing the amount on every switch. It would be safe, but it throws away input the form can convert whenever a people count is present. Converting fits what the user is doing, which is describing the same package another way. So a new `switchMode` works out the other reading first, then calls `updateChangeTip`, then writes the converted number. `updateChangeTip` stays free of amount handling, because `onCreate` also needs it to restore a mode without touching the field.

Going from total to per person is a division, and it does not always come out even. The text watcher already holds typed amounts to two decimals, so the conversion uses the same precision, and I give that number one name, `AMOUNT_DECIMALS`, used by both. I round down. "10" for 3 people becomes "3.33", which makes 9.99, one hundredth short. Rounding up would give 3.34 each and 10.02 in all, and the form should never raise a payment through its own arithmetic.

That rounding creates a new annoyance: switch to per person and straight back, and a plain multiplication would show "9.99" where the user typed "10". So I keep a small record of the last split, `Split`, holding the typed total, the per-person text and the people count. If the field and the count still match that record when the user switches back, the typed text returns exactly. If either has changed, the per-person number is the user's current intent and is multiplied by the current count: "3.33" with the count raised to 4 becomes "13.32". The opposite direction needs no record, because a two-decimal amount times a whole count divides back evenly.

I do the arithmetic on the text with `BigDecimal`, not on the value from `StringUtil.parseMoney`. Going through that value would need a formatter that turns its unit back into text, and that unit would then be an assumption built into this screen. Working on the decimal text avoids the question, and binary floating point never enters into it. Trailing zeros are stripped so that 10 for 5 people shows "2" and not "2.00".

Some inputs have no conversion. Without a usable people count there is nothing to divide or multiply by; an empty field or a lone "." is not a number; and "0.02" for 3 people would come to zero each. In all of these the helpers return null and the text stays as typed, which is what happens today. Writing a zero or wiping the field would be worse than letting the user finish the form. The checks that run on Send still decide whether the result is acceptable, with the same limits and in the same order.

For recreation, I write the mode into the saved state in `onSaveInstanceState` and read it in `onCreate` where the starting mode is set. The split record goes in too, so switching back after a rotation still returns the typed total. I do not save the amount text myself, since the platform's own view state should already do that and a second copy could disagree with it. The record is only compared when the toggle is tapped, so it does not matter that the field text arrives after `onCreate`.

Single packages must not notice any of this. `updateChangeTip` returns at once when `groupMode` is false, and `switchMode` makes the same check before it touches the amount, so a tap there still does nothing. On a first launch the saved state is null and the form starts in mode 0 as before. A topic variant extends this activity and two presenters open it by intent; the methods that change their parameters or are new are private, apart from the platform's save callback, so those callers need no change.

I also replace the bare 0 and 1 in the comparisons with `MODE_TOTAL` and `MODE_PER_PERSON`. There are now more places that test the mode, and a wrong digit in one of them would be a money mistake. The values stay 0 and 1, so any consumer of the mode gets the same numbers.

Setting the text from code moves the cursor to the start, so I put it back at the end, where someone correcting the amount expects it. The existing watcher runs on that write as well, but a converted value never has more than two decimals, so it trims nothing. One thing still to check is whether the layout puts a length limit on the amount field, because a limit would cut a long converted total. A total small enough to pass the checks should be no longer than one the user could type there.

Tests should pin down both directions and the way back. "10" for 5 people should turn into "2" and return as "10"; "10" for 3 should turn into "3.33" and return as "10", but become "13.32" if the count is raised to 4 in between. An empty count should leave the text alone while the mode still changes. A recreated form in per-person mode with "2" for 5 people should still show the per-person title and report five times the parsed amount from `getPayMoney`. A single package should ignore the toggle completely.

@@ -2,9 +2,10 @@
  * Lets the user compose a red package for one person or a group and start paying for it through a
  * PayBillPresenter. The "type" intent extra picks the single or group layout; the group layouts
  * also enable a toggle between two modes, held in sendMode. In mode 0 the entered amount is the
- * total; in mode 1 it is per person and is multiplied by the people count. Send validates the
- * fields and calls pay with that total. The view methods report the same amount, count, mode and
- * message, and finish reports whether payment happened.
+ * total; in mode 1 it is per person and is multiplied by the people count. Switching modes converts
+ * the entered amount so that the package stays worth the same, and the mode is kept when the
+ * activity is recreated. Send validates the fields and calls pay with that total. The view methods
+ * report the same amount, count, mode and message, and finish reports whether payment happened.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -32,8 +33,23 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActRedPackageSend extends ActSlidingBase<RedPackageSendPresenter<RedPackageSendView>>
         implements View.OnClickListener, RedPackageSendView {
+
+    /** The entered amount is the total of the whole package. */
+    private static final int MODE_TOTAL = 0;
+    /** The entered amount is what each person gets. */
+    private static final int MODE_PER_PERSON = 1;
+    /** Amounts are typed and converted with at most this many decimals. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private static final String STATE_SEND_MODE = "red_package_send_mode";
+    private static final String STATE_SPLIT_TOTAL = "red_package_split_total";
+    private static final String STATE_SPLIT_PER_PERSON = "red_package_split_per_person";
+    private static final String STATE_SPLIT_PEOPLE = "red_package_split_people";
 
     private EditText countEdit;
     private EditText peopleCountEdit;
@@ -47,10 +63,15 @@
     private TextView moneyTitleView;
     private boolean groupMode;
     /**
-     * 0 means the entered amount is the total and 1 means it is per person; this activity changes
-     * it only in updateChangeTip.
-     */
-    private int sendMode = 0;
+     * MODE_TOTAL or MODE_PER_PERSON, which says how the entered amount is read; this activity
+     * changes it only in updateChangeTip.
+     */
+    private int sendMode = MODE_TOTAL;
+    /**
+     * The split made by the last switch to MODE_PER_PERSON, or null if that switch converted
+     * nothing or the form is back in MODE_TOTAL.
+     */
+    private Split lastSplit;
 
     int scrollOffsetPx;
 
@@ -101,7 +122,7 @@
         } else if (view.getId() == R.id.id_send) {
             hideSoftInput();
             if (validateInput()) {
-                if (sendMode == 0) {
+                if (sendMode == MODE_TOTAL) {
                     // Mode 0 pays the entered amount; mode 1 pays amount × count, so an amount
                     // parsing to 200 with 5 people pays 1000. getPayMoney returns the same value.
                     getPresenter().pay(StringUtil.parseMoney(countEdit.getText().toString()));
@@ -110,13 +131,9 @@
                 }
             }
         } else if (view.getId() == R.id.id_red_package_change) {
-            // Switches to the other mode. In single mode updateChangeTip returns at once, so the
-            // toggle does nothing there.
-            if (sendMode == 0) {
-                updateChangeTip(false);
-            } else if (sendMode == 1) {
-                updateChangeTip(true);
-            }
+            // Switches to the other mode and converts the amount with it. In single mode
+            // switchMode returns at once, so the toggle does nothing there.
+            switchMode();
         }
     }
 
@@ -168,8 +185,15 @@
         if (changeView != null) {
             changeView.setOnClickListener(this);
         }
-        // Group mode starts in mode 0 (total amount); single mode keeps the default 0.
-        updateChangeTip(true);
+        // Group mode starts in mode 0 (total amount), or in the mode it was in before the activity
+        // was recreated, so that a restored amount is read the way it was typed. Single mode keeps
+        // the default 0.
+        int startMode = MODE_TOTAL;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_SEND_MODE, MODE_TOTAL);
+            lastSplit = Split.readFrom(savedInstanceState);
+        }
+        updateChangeTip(startMode);
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,9 +213,9 @@
                 // not trimmed.
                 if (index > 0
                         //小数点后超过两位
-                        && text.length() - index - 1 > 2) {
+                        && text.length() - index - 1 > AMOUNT_DECIMALS) {
                     //去掉小数后多余的
-                    s.delete(index + 3, index + 4);
+                    s.delete(index + AMOUNT_DECIMALS + 1, index + AMOUNT_DECIMALS + 2);
                 }
             }
         });
@@ -219,6 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the fields itself; only the way the amount is read has to
+        // be added.
+        outState.putInt(STATE_SEND_MODE, sendMode);
+        if (lastSplit != null) {
+            lastSplit.writeTo(outState);
+        }
+    }
+
+    @Override
     public int getCount() {
         // Single types always count one person. Group types parse the people field, and a layout
         // without that field gives 0.
@@ -232,18 +267,131 @@
     }
 
 
-    private void updateChangeTip(boolean isEqual) {
+    /**
+     * Sets the mode together with the texts that describe it. The amount field is left alone; a
+     * switch made by the user goes through switchMode, which converts the amount as well.
+     */
+    private void updateChangeTip(int mode) {
         if (!groupMode) {
             return;
         }
-        if (isEqual) {
+        if (mode == MODE_TOTAL) {
             changeView.setText(Html.fromHtml(getResources().getString(R.string.red_package_change_tip_1)));
             moneyTitleView.setText(R.string.red_package_count);
-            sendMode = 0;
         } else {
             changeView.setText(Html.fromHtml(getResources().getString(R.string.red_package_change_tip_2)));
             moneyTitleView.setText(R.string.red_package_count_2);
-            sendMode = 1;
+        }
+        sendMode = mode;
+    }
+
+    /**
+     * Changes to the other mode and rewrites the amount so that the package stays worth the same:
+     * 10 in total for 5 people becomes 2 each, and 2 each becomes 10 in total. An amount that
+     * cannot be converted stays as typed.
+     */
+    private void switchMode() {
+        if (!groupMode) {
+            return;
+        }
+        String typed = countEdit.getText().toString();
+        int people = getCount();
+        String converted;
+        if (sendMode == MODE_TOTAL) {
+            converted = toPerPersonText(typed, people);
+            lastSplit = converted == null ? null : new Split(typed, converted, people);
+            updateChangeTip(MODE_PER_PERSON);
+        } else {
+            // An untouched split goes back to the typed total, because multiplying the rounded
+            // amount would turn 10 for 3 people into 9.99.
+            if (lastSplit != null && lastSplit.matches(typed, people)) {
+                converted = lastSplit.total;
+            } else {
+                converted = toTotalText(typed, people);
+            }
+            lastSplit = null;
+            updateChangeTip(MODE_TOTAL);
+        }
+        if (converted != null) {
+            countEdit.setText(converted);
+            countEdit.setSelection(countEdit.getText().length());
+        }
+    }
+
+    /**
+     * Splits a total between the people, rounding down so that the package never costs more than
+     * was typed. Returns null if there is no amount, nobody to share it, or nothing left for each.
+     */
+    private static String toPerPersonText(String totalText, int people) {
+        BigDecimal total = parseAmount(totalText);
+        if (total == null || people < 1) {
+            return null;
+        }
+        return formatAmount(total.divide(BigDecimal.valueOf(people), AMOUNT_DECIMALS, RoundingMode.DOWN));
+    }
+
+    /**
+     * Multiplies a per person amount by the people count. Returns null if either is missing.
+     */
+    private static String toTotalText(String perPersonText, int people) {
+        BigDecimal perPerson = parseAmount(perPersonText);
+        if (perPerson == null || people < 1) {
+            return null;
+        }
+        return formatAmount(perPerson.multiply(BigDecimal.valueOf(people)));
+    }
+
+    /** Reads a typed amount, or returns null for an empty field or a lone decimal point. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes an amount without trailing zeros, or returns null if it is not above zero. */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A total as it was typed and the per person amount it was turned into, kept so that switching
+     * straight back returns the typed text.
+     */
+    private static final class Split {
+        private final String total;
+        private final String perPerson;
+        private final int people;
+
+        Split(String total, String perPerson, int people) {
+            this.total = total;
+            this.perPerson = perPerson;
+            this.people = people;
+        }
+
+        /** True while neither the per person amount nor the people count differs from the split. */
+        boolean matches(String amountText, int peopleCount) {
+            return perPerson.equals(amountText) && people == peopleCount;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_SPLIT_TOTAL, total);
+            state.putString(STATE_SPLIT_PER_PERSON, perPerson);
+            state.putInt(STATE_SPLIT_PEOPLE, people);
+        }
+
+        /** Returns null if no split was saved. */
+        static Split readFrom(Bundle state) {
+            String total = state.getString(STATE_SPLIT_TOTAL);
+            String perPerson = state.getString(STATE_SPLIT_PER_PERSON);
+            if (total == null || perPerson == null) {
+                return null;
+            }
+            return new Split(total, perPerson, state.getInt(STATE_SPLIT_PEOPLE));
         }
     }
 
@@ -278,13 +426,13 @@
             ToastUtil.show(this, R.string.str_eidt_people_count_max, Toast.LENGTH_SHORT, 1);
             return false;
         }
-        if (sendMode == 0) {
+        if (sendMode == MODE_TOTAL) {
             // peopleCount is at most 50 here, so peopleCount * 30000 stays within int range.
             if (total < peopleCount || total > peopleCount * 30000) {
                 ToastUtil.show(this, R.string.str_eidt_money_people_sum, Toast.LENGTH_SHORT, 1);
                 return false;
             }
-        } else if (sendMode == 1) {
+        } else if (sendMode == MODE_PER_PERSON) {
             if ((total * peopleCount) > 30000) {
                 ToastUtil.show(this, R.string.str_eidt_money_people_sum, Toast.LENGTH_SHORT, 1);
                 return false;
@@ -307,7 +455,7 @@
 
     @Override
     public long getPayMoney() {
-        if (sendMode == 0) {
+        if (sendMode == MODE_TOTAL) {
             return StringUtil.parseMoney(countEdit.getText().toString());
         } else {
             return StringUtil.parseMoney(countEdit.getText().toString()) * getCount();
